The CP success animation covers the whole screen, and taps on it do nothing, so people in the room who are only watching have to sit through every one, including several in a row. Let onlookers tap to skip the one on screen. The two users it celebrates should still see it in full. Skipping one must never cut short the one that follows.

Today the root view has a click listener with an empty body. Taps are swallowed and nothing happens, so apart from showDialog replacing the current dialog, the only close started in this part of the code is the one in the animation's onFinish. That suits the pair being celebrated, but for everyone else it is a full-screen wait. PlayCpSuccessDialogQueueHelp shows one of these dialogs per node and passes a listener each time, so onlookers probably face several in sequence when matches come close together.

The click listener is the natural place for the skip, because it already receives the taps. What it lacks is a way to tell who is tapping. The caption choice in initData already answers that by comparing the logged-in user's ID with RequestUserID and ResponeUserID. I move that comparison into a small private method and use it in both places, so the caption and the right to skip cannot drift apart. Making the dialog cancelable would be shorter, but it would treat the pair and the onlookers alike, and the content fills the window, so there is no outside area to touch.

The riskier part is what happens after a skip. The onFinish callback calls dismissDialog(), which names no instance and so probably acts on whichever dialog is current. While the animation's end is the only trigger, that is harmless. Once a tap can close a dialog early, its animation may still report onFinish later, when the next dialog is already up, and that late call would close the wrong one. So both the tap and onFinish go through a close that first checks that this instance is still the current one and otherwise does nothing. It also clears the shared reference before calling dismiss(). If the listener shows the next dialog while the dismissal is still running, the new reference is not wiped afterwards.

Take a message with RequestUserID 3 and ResponeUserID 5. For logged-in user 7, a tap does nothing under the present lines; under the new ones it closes the dialog. For user 5 a tap is still consumed without effect, and the dialog closes when the animation finishes. The captions do not change: 3 and 5 get ic_larp_room_cp_text, and 7 gets ic_larp_room_cp_success. With a null message nobody counts as a participant, so a tap closes a dialog that has no animation to end it.

The change a caller can notice is that the dialog may go away sooner for onlookers, so the listener's finish() probably arrives sooner too. Its signature and the way the dialog is shown stay as they are. A test should pin down that a tap closes for an outsider and not for either participant, and that an onFinish from a skipped dialog leaves its successor open. It is also worth checking on a device that nothing clickable in the layout sits above the root and takes the tap first.

@@ -95,13 +95,40 @@
 
     @Override
     public void initListener() {
-        // An empty click listener makes the root clickable, so taps on it are consumed and do
+        // Onlookers can tap to skip the animation. Taps by the two participants are consumed and do
         // nothing.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isParticipant()) {
+                    closeSelf();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the logged-in user is one of the two users named in the message.
+     */
+    private boolean isParticipant() {
+        if (msgBaseInfo == null) {
+            return false;
+        }
+        return MxtLoginManager.getInstance().getUserID() == msgBaseInfo.RequestUserID
+            || MxtLoginManager.getInstance().getUserID() == msgBaseInfo.ResponeUserID;
+    }
+
+    /**
+     * Closes this dialog if it is still the current one. A skipped animation may report its end
+     * late, and that must not close the dialog shown after it.
+     */
+    private void closeSelf() {
+        if (mDialog != this) {
+            return;
+        }
+        // Cleared first, because the listener may show the next dialog during dismiss().
+        mDialog = null;
+        dismiss();
     }
 
     @Override
@@ -131,8 +158,7 @@
             }
 
             // The two participants get one caption image and every other user gets the other.
-            if(MxtLoginManager.getInstance().getUserID() == msgBaseInfo.RequestUserID
-                || MxtLoginManager.getInstance().getUserID() == msgBaseInfo.ResponeUserID){
+            if(isParticipant()){
                 bottomIv.setImageResource(R.drawable.ic_larp_room_cp_text);
             } else {
                 bottomIv.setImageResource(R.drawable.ic_larp_room_cp_success);
@@ -158,7 +184,7 @@
 
                 @Override
                 public void onFinish() {
-                    dismissDialog();
+                    closeSelf();
                 }
             });
         }
